On the goods detail screen, the seller line shows the word "null" when the seller name, street or creation time is missing, and an empty value leaves a stretch of spaces. Show only the details that exist, evenly spaced, so buyers don't read placeholder text.

The text for tvUser is built by plain concatenation of getUsername(), getStreet_name() and getCreatetime(), with four spaces between each pair. Java turns a null operand into the text "null", so any value the response leaves out ends up on screen as a word. An empty value is milder but still wrong, because the separators on both sides of it remain. An item without a street is probably an ordinary case, so the line should cope with it.

I want the separator to depend on what has already been written, so the natural shape is a small private method that takes the parts in order, skips those that are null or blank, and puts four spaces only between the ones it keeps. Replacing null with an empty string at each getter would remove the word but leave the doubled gap. Choosing separators inline with conditionals for three values would be hard to read inside success. I take the parts as Object because the concatenation accepts any type today, and I have not confirmed what each getter returns; this way a numeric creation time would still work.

For a seller Li with no street and a time of 2017-05-01, the present line reads "Li    null    2017-05-01"; it becomes "Li    2017-05-01". If the street is an empty string, today's result has eight spaces in the middle, and the new one has four. When all three are present the result is the same as now, since each kept value is appended untrimmed and the order does not change. When none is present the line is empty instead of three nulls.

A test should pin down the full line, a gap at the start, in the middle and at the end, a street of only spaces, and all three missing. The price just above has a similar weakness, but what to show for an unknown price is a separate decision, so I leave it as it is.

@@ -84,12 +84,29 @@
                 tvName.setText(info.getGoodsname());
                 tvPrice.setText("¥" + info.getGoodsprice());
                 tvContent.setText(info.getGoodsconent());
-                // Seller name, street and creation time, joined by four spaces.
-                tvUser.setText(info.getUsername() + "    " + info.getStreet_name() + "    " + info.getCreatetime());
+                // Seller name, street and creation time; whichever is missing is left out.
+                tvUser.setText(joinSellerLine(info.getUsername(), info.getStreet_name(), info.getCreatetime()));
                 shareView.setShareParams(info.getGoodsname(), id, SHARE_FLAG);
                 showPics();
             }
         }.get(Config.getInstance().getBaseDomin() + "goods/goodsDetail?goodsid=" + id);
+    }
+
+    /**
+     * Joins the parts in order with four spaces, skipping any that is null or blank.
+     */
+    private String joinSellerLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("    ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     private void showPics() {
